During one catalog parse, publications and years can end up in the wrong place. If a parent's list is completed and that parent turns up again, a second list is collected for the same file, so saving can replace the first one and lose its entries. And a publication found while another parent's list is open is added to that list. Each parent should have exactly one list per parse, holding everything reported for it. A publication without an active parent should be reported as an invalid state even while another list is open.

The target collects entries into containers, and each container belongs to one file. At the moment a container's life is tied to the complete callbacks: a complete callback appends the open container to completeMetaLists and sets the field to null, and the next find builds a fresh one. Nothing remembers that a container for the same file has already been built. That works only as long as every parent arrives in one unbroken run.

The first weakness shows when a parent comes back. initPubListIfNeeded looks only at whether mPubMetaListContainer is null. If it is, it asks mStorage for the path of the parent and creates a new container for that path, even when completeMetaLists already holds one with the same path. Both are then saved in turn, and since they carry the same path the second save probably replaces what the first one wrote. I have not checked how save treats an existing file, but two independent lists for one file is wrong in any case.

The second weakness is the opposite one. When a container is open, initPubListIfNeeded does nothing at all, whatever parent it is given. The header says that publications reported through onPubFound belong to the book, while those found after a year belong to that year. If a book publication arrives while a year's list is open, the method keeps the year's container and the entry lands under the year. The parent argument is simply ignored in that case, including when it is null.

Take a book with intName "bk" and this sequence: year 2015 with publications A and B, year 2016 with C, then year 2015 again with D. Under the present lines three publication containers are completed: one for 2015 with A and B, one for 2016 with C, and another for 2015 with D. The last one has the same path as the first, so the file for 2015 probably ends up with only D. With the new lines the second visit to 2015 gets the first container back, completeMetaLists holds two publication lists, and the one for 2015 holds A, B and D.

Now take year 2015 with publication A, then a book publication X, then another 2015 publication B with no new year callback in between. Today all three go into the container for 2015, and no book list exists. With the new lines X closes the 2015 list and opens the book's list, then B closes the book's list and reopens 2015. The result is one list for 2015 with A and B and one for the book with X.

The root of both is that the identity of a list is never recorded, so I record it. A map from file path to container covers the whole parse, and a small helper either returns the container already registered for a path or creates and registers one. I key by path and not by the parent key because the path is exactly what must not be duplicated, and because a String has equality I can rely on. Whether the ident classes compare by value is something I would have to check first, and a repeated year may well come with a freshly built ident.

For the currently open list I also keep the parent it was opened for. If the same parent object comes in again, initPubListIfNeeded returns at once, so a long run of publications under one year costs a reference comparison and no repeated path lookup. Comparing by reference is safe here: if an equal but distinct key object comes in, the method closes the list and then gets the very same container back through the path. The worst outcome is a little extra work, never a second list.

An alternative would be to leave collection alone and merge lists with equal paths when saving. That would need a way to read the path out of a finished container and to copy entries from one to another, and it would do nothing for entries that were filed under the wrong parent in the first place. Callers also seem to go through the completed containers themselves, since one of them casts entries to CatParsingTarget$MetaFileCreator, so the collection should already be right before anyone saves.

Closing needs care once containers can be reopened. Appending unconditionally would put the same container into completeMetaLists twice and have it written twice. So closing goes through a second helper that appends only if the container is not in the list yet. A reopened container keeps the position of its first closing, and for parents that appear in a single run the order is what it is today. The contains check relies on the container's equality, which is probably plain identity; I would confirm that the class does not override it.

I considered taking a reopened container out of completeMetaLists until it is closed again, and decided against it. If the parse stopped before the next complete callback, entries that had already been completed would then be missing from the save, which is worse than today. Leaving it in means that entries added after reopening are part of a completed list straight away and are saved even without another closing. A list that has never been closed is still not in completeMetaLists, as before.

The year list has the same problem as the publication lists: onYearListComplete clears mYearListContainer, and a year reported later creates another container for the same yearlist.xml.gz. It therefore goes through the same two helpers. On reopening, further years go into the list that was already sorted, and the next onYearListComplete sorts the whole of it again before closing. This rests on put writing through to the replaced inner list, which is probably so because the sorted list has to be what gets saved. Only if the parse ends without that callback would a late year sit behind the sorted ones.

The null parent changes for one case. Today it is reported only when no list is open; with an open list the publication slips silently into whatever is there. In the new order the open list is closed first and the null parent is then always reported with the same message text. Closing first matters: it leaves the target in the same state as when nothing was open, so the outcome no longer depends on what was parsed before, and the entries already gathered are still completed.

What callers use stays compatible. completeMetaLists keeps its type and visibility, initPubListIfNeeded keeps its signature, and mSkipExisting and saveToStorage can be used as they are now. The difference a caller can observe is that completeMetaLists may hold fewer containers when a parent recurs, and may hold separate ones where entries used to be mixed. The header comment describes containers being newly created after each closing, and the field comment on completeMetaLists describes them as being in closing order, so both have to be rewritten to match.

A test should drive the callbacks directly. It should pin down that 2015, 2016, 2015 yields one container per year with all entries of 2015 together, that a book publication between two publications of a year leaves both lists clean, and that a second year list completion leaves a single sorted year list in completeMetaLists. It should also check that a year publication without an active year is reported while the book's list is open, and that a plain run of distinct years completes its lists in the same order as now.

@@ -2,9 +2,12 @@
  * Collects what a catalog parse reports for one book into metadata lists and saves them through
  * the storage paths. The year callback sets mActiveYearIdent and adds the year to a year list, and
  * publications found after it go into a publication list whose parent is that year. Publications
- * reported through onPubFound go into a list whose parent is the book itself. Each complete
- * callback moves its open container into completeMetaLists and clears it, so a new one is created
- * on the next find. saveToStorage writes only the lists that were moved there this way.
+ * reported through onPubFound go into a list whose parent is the book itself. There is only one
+ * container per target file during the whole parse: a find for another parent closes the open
+ * publication list, and a find for a parent whose list was closed before opens that container
+ * again. Each complete callback adds its open container to completeMetaLists, unless it is there
+ * already, and clears the field. saveToStorage writes only the lists that were added there this
+ * way, so no two of them are written to the same file.
  * onYearPubFound needs a prior onSingeYearFound so that an active year ident exists.
  */
 package com.selravel.jwhelper.wol.lib;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Objects;
 
 import com.selravel.jwhelper.merged.ConfigUtils;
@@ -58,10 +62,20 @@
     public final MenuHostHelper mLinkedContentFoundListener;
     public final MetadataRepo mStorage;
     /**
-     * Containers already closed by a complete callback, in closing order; saveToStorage iterates
-     * them.
+     * Containers that were closed at least once, each held only once and in the order of their
+     * first closing; saveToStorage iterates them. A reopened container stays in here.
      */
     public final ArrayList<CatParsingTarget$MetaFileCreator> completeMetaLists = new ArrayList<>();
+    /**
+     * Every container created during this parse, open or closed, by the path of the file it is
+     * saved to. It makes sure that a parent found again continues its list instead of starting a
+     * second one for the same file.
+     */
+    private final HashMap<String, CatParsingTarget$MetaFileCreator> mMetaListsByPath = new HashMap<>();
+    /**
+     * Parent that mPubMetaListContainer was opened for, or null when no publication list is open.
+     */
+    private PublicationParentKey mPubListParent = null;
     /**
      * Open year list, created lazily on the first year and cleared by onYearListComplete.
      */
@@ -87,19 +101,51 @@
     }
 
     /**
-     * Creates the publication list only if none is open, so repeated finds for the same parent
-     * share one container; the file path is taken from the given parent. A null parent is passed
-     * to LocalDate$ThrowHelper.illegalState and no container is created.
+     * Makes the publication list of the given parent the open one. Repeated finds for the same
+     * parent share the open container, while a find for another parent closes it first, so no
+     * entry ends up in the list of a different parent. The file path is taken from the given
+     * parent, and a list closed earlier for that path is continued. A null parent closes the open
+     * list too, is reported through LocalDate$ThrowHelper.illegalState and opens no container.
      */
     public final void initPubListIfNeeded(PublicationParentKey parent) {
-        if (mPubMetaListContainer == null) {
-            if (parent != null) {
-                final String path = mStorage.getFilePath_PublicationInfo(parent);
-                mPubMetaListContainer = new CatParsingTarget$MetaFileCreator(new MetaFileYear(path, parent, (byte) 1), "PublicationMetaList");
-            } else {
-                LocalDate$ThrowHelper.illegalState("Invalid state, publication found but not parent active");
-            }
-
+        // A different key object for the same parent is fine here: the list is closed and then
+        // found again by its path.
+        if (mPubMetaListContainer != null && mPubListParent == parent) {
+            return;
+        }
+
+        onPublicationListComplete();
+
+        if (parent == null) {
+            LocalDate$ThrowHelper.illegalState("Invalid state, publication found but not parent active");
+            return;
+        }
+
+        final String path = mStorage.getFilePath_PublicationInfo(parent);
+        mPubMetaListContainer = openMetaList(path, parent, (byte) 1, "PublicationMetaList");
+        mPubListParent = parent;
+    }
+
+    /**
+     * Returns the container that is saved to the given path. It is created on the first request
+     * only; later requests get the same container with all entries collected so far.
+     */
+    private CatParsingTarget$MetaFileCreator openMetaList(String path, PublicationParentKey parent, byte fileType, String contentName) {
+        CatParsingTarget$MetaFileCreator metaList = mMetaListsByPath.get(path);
+        if (metaList == null) {
+            metaList = new CatParsingTarget$MetaFileCreator(new MetaFileYear(path, parent, fileType), contentName);
+            mMetaListsByPath.put(path, metaList);
+        }
+        return metaList;
+    }
+
+    /**
+     * Marks the container as complete. One that was reopened is in completeMetaLists already and
+     * keeps its place there, so it is not saved twice.
+     */
+    private void closeMetaList(CatParsingTarget$MetaFileCreator metaList) {
+        if (!completeMetaLists.contains(metaList)) {
+            completeMetaLists.add(metaList);
         }
     }
 
@@ -126,8 +172,9 @@
         // unconditionally.
         if (mPubMetaListContainer != null) {
             Objects.toString(mPubMetaListContainer);
-            completeMetaLists.add(mPubMetaListContainer);
+            closeMetaList(mPubMetaListContainer);
             mPubMetaListContainer = null;
+            mPubListParent = null;
         }
     }
 
@@ -146,7 +193,8 @@
         // still opens an empty year list.
         if (mYearListContainer == null) {
             final String path = mStorage.getBasePath(mBookIdent.getLocale()) + mBookIdent.getIntName() + "/" + "yearlist.xml.gz";
-            mYearListContainer = new CatParsingTarget$MetaFileCreator(new MetaFileYear(path, mBookIdent, (byte) 0), "YearMeta");
+            // A year found after onYearListComplete continues the year list collected before.
+            mYearListContainer = openMetaList(path, mBookIdent, (byte) 0, "YearMeta");
         }
 
         // Out-of-range years are reported and rejected without adding an entry.
@@ -190,7 +238,7 @@
                 sortedList.put(yearList.mInnerList.getKey(value), value);
             }
             yearList.mInnerList = sortedList;
-            completeMetaLists.add(mYearListContainer);
+            closeMetaList(mYearListContainer);
             mYearListContainer = null;
         }
         // The active year is cleared, so a later onYearPubFound without a new year passes a null
